The playback statistics can't say how a stall or a playback ended. The play-failed event always sends "0" as its error code. A stall event always sends "0" as its result. The play-time event's break reason is never filled in by the reporting code. So every failure looks the same on the server, and the player's own error code or exit reason is lost.

Callers that know the outcome should be able to pass an error code, a stall result or a break reason along with the report. Existing call sites must keep sending exactly what they send today.

Three of the events this class sends carry a field that describes an outcome, and in all three the value is fixed or left to chance. reportPlayError writes values.put("err", "0") unconditionally. reportStuckBuffer calls stuckInfo.setStuckResult("0") every time. reportPlayTime fills in a long list of fields on the PlayTimeReportInfo but never touches the play break reason. buildPlayTimeValues still writes "pbre" from info.getPlayBreakReason(), so whatever the info object holds at that point goes out, probably its default from the constructor that createReporters runs.

The cause is simple. None of these entry points accepts the information. The activities that drive playback are the ones that know whether the player raised an error with a specific code, whether a stall recovered or was abandoned, and whether the user left, the episode finished or an error cut playback short. They call reportPlayError(playRecord) and reportPlayTime(reporter, assistant) with no place to put that knowledge.

I want the existing signatures to stay exactly as they are, because both activities call them in their current forms. Each of the three methods gains a companion that takes the extra value. The old method becomes a one-line delegate passing the value that reproduces today's output. That way nothing on the call sites changes, and a caller that has better information can switch call by call.

For reportPlayError the companion takes an int errorCode. An int suits what Android's player error callbacks hand over. The map gets String.valueOf(errorCode) under "err", so the key and the string type stay as they are today. The one-argument form calls it with 0, and String.valueOf(0) is "0", which is byte for byte what goes out now. The null check on the assistant moves into the two-argument form with the rest of the body, so a null assistant still returns quietly through either entry point. The javadoc on the one-argument method currently says the method builds its map inline and has no catch. That is now true of the new form, not the delegate, so the javadoc moves onto the new method. The old one gets a short note that it reports code 0.

For reportStuckBuffer the companion takes a String stuckResult. The existing setStuckResult is already called with a String literal, so passing a caller's string through the same setter uses the info object exactly the way it is used today. I treat a null or empty result as "not supplied" and fall back to "0" with TextUtils.isEmpty, which the class already uses. The two-argument form passes "0" explicitly. The resets of startStuckTime, endStuckTime and bufferTime at the end of the method stay after the try block, so they still run whatever the caller passes.

The play break reason needs a different approach. reportPlayTime never calls a setter for the break reason today. I would rather not lean on a setter this class has never called, because I would be guessing its parameter type. Instead I split the call sendPlayTime(buildPlayTimeValues(info), reportManager) in two: build the map into a local, and when breakReason is not empty, put it under "pbre" before handing the map to sendPlayTime. With no reason supplied, the map is untouched and the event is what it is now. The two-argument reportPlayTime delegates with null, which lands in exactly that untouched path.

Putting the reason into the map rather than onto the info object has one consequence I checked. sendPlayReport reads the info object, not the map, but it never sends a break reason at all, so nothing there changes. The reuse of the server ip field to carry the total buffer time happens after sendPlayTime returns and is unaffected by where the local map lives.

There is a small side benefit in sendPlayTime. Its log line calls values.get("pbre").toString(), and the existing comment warns that a null break reason throws before anything is sent. A caller that supplies a reason now avoids that path. A caller that doesn't is in the same position as today. I am only adjusting that comment so it says the throw happens when no reason was supplied. I am not adding any null handling there, since that is a separate concern.

Some things I am deliberately not doing. I am not giving ReportAssistant new fields for these outcomes, even though the report methods read almost everything else from it. That would mean changing another class and its lifecycle of resets for what is really per-call data. I am not making this a static option like the firstBufferReported and playTimeReported flags either. An error code belongs to one failure, not to the process. I am also not touching the "ok" fields on the first-buffer, stuck or drag events, or "err" beyond its value. The keys and value types the server receives stay exactly as they are.

Some examples. Today reportPlayError(assistant) sends "err" as "0". After the change the same call still sends "0". A call to reportPlayError(assistant, -38) sends "-38", with every other key, the "flashcards_playfailed" event name and the log line unchanged apart from the err value. For stalls, reportStuckBuffer(assistant, manager) sends "stkres" as "0" both before and after. reportStuckBuffer(assistant, manager, "1") sends "1", and reportStuckBuffer(assistant, manager, "") sends "0".

For play time, suppose a caller passes "2" as the break reason. The map handed to sendPlayTime carries "pbre" as "2", and the playTime log line shows pbre:2. If playTimeReported is already true, sendPlayTime returns false before logging or sending. The reason is dropped along with the whole event, just as the event itself is today, and the companion play event is not sent either.

The class header comment describes how the report methods copy fields from the assistant. I am adding a sentence there saying that callers who know the outcome can pass it and it replaces the fixed default for that field. This keeps the overview honest about where "err", "stkres" and "pbre" can now come from.

A test should pin down that the original signatures produce identical maps: "err" equal to "0", "stkres" equal to "0", and "pbre" equal to whatever the info held. It should also check that the new forms put the supplied value under the same key, and that an empty or null string for the stall result and break reason falls back to the old behaviour rather than sending an empty field. One more case is worth asserting in reportPlayTime and reportStuckBuffer. The counters and stuck timers on the assistant are reset after a call through the new overloads, exactly as they are for the old ones. The reset code stays outside the try block, so it runs whether or not the event was sent.

@@ -5,7 +5,9 @@
  * info object. A build method flattens that object into short keys, and addCommonValues appends
  * device and app fields. A send method logs the map and submits it. Static flags make the
  * first-buffer and play-time events fire once until reset, and each report method clears its
- * assistant counters afterwards, even when building or sending threw.
+ * assistant counters afterwards, even when building or sending threw. Callers that know how a
+ * failure, a stall or a playback ended can pass an error code, result or break reason, which then
+ * replaces the fixed default sent for that field.
  */
 package tv.fun.flashcards.common.report;
 
@@ -119,6 +121,15 @@
 
 	public static void reportStuckBuffer(ReportAssistant assistant,
 			ReportManager reportManager) {
+		reportStuckBuffer(assistant, reportManager, "0");
+	}
+
+	/**
+	 * Same as the two-argument form, but sends stuckResult as "stkres". A null or empty result
+	 * falls back to the "0" the two-argument form sends.
+	 */
+	public static void reportStuckBuffer(ReportAssistant assistant,
+			ReportManager reportManager, String stuckResult) {
 		try {
 			PlayStuckReportInfo stuckInfo = reportManager.getPlayStuckReport();
 			stuckInfo.setHashId(assistant.getInfoHashId());
@@ -129,7 +140,8 @@
 			// bufferTime is read before the resets at the end of the method clear it.
 			stuckInfo.setStuckTime(String.valueOf(assistant.bufferTime));
 			stuckInfo.setDownloadRate("-1");
-			stuckInfo.setStuckResult("0");
+			stuckInfo.setStuckResult(TextUtils.isEmpty(stuckResult) ? "0"
+					: stuckResult);
 			stuckInfo.setClarity(String.valueOf(assistant.getClarity()));
 			stuckInfo.setPlayerType(assistant.getPlayerType());
 			stuckInfo.setProtocolVersion("1");
@@ -180,6 +192,15 @@
 
 	public static void reportPlayTime(ReportManager reportManager,
 			ReportAssistant assistant) {
+		reportPlayTime(reportManager, assistant, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a non-empty breakReason is sent as "pbre" in the
+	 * play-time event instead of the break reason the info object holds.
+	 */
+	public static void reportPlayTime(ReportManager reportManager,
+			ReportAssistant assistant, String breakReason) {
 		try {
 			PlayTimeReportInfo info = reportManager.getPlayTimeReport();
 			info.setInfoHashId(assistant.getInfoHashId());
@@ -209,8 +230,13 @@
 			info.setReportTimeStamp(System.currentTimeMillis());
 			// Returns true only when this call actually submitted the play-time event, so the play
 			// event below goes out at most once per reset of playTimeReported.
-			boolean firstReport = sendPlayTime(buildPlayTimeValues(info),
-					reportManager);
+			ContentValues values = buildPlayTimeValues(info);
+			// A caller-supplied reason replaces the built "pbre"; without one the map is sent as
+			// built.
+			if (!TextUtils.isEmpty(breakReason)) {
+				values.put("pbre", breakReason);
+			}
+			boolean firstReport = sendPlayTime(values, reportManager);
 			// The server ip field is reused to carry the total buffer time to sendPlayReport,
 			// which sends it as "media_time". It is set after the play-time values are built, so
 			// "flashcards_playtm" is unaffected.
@@ -231,10 +257,18 @@
 	}
 
 	/**
-	 * Unlike the other report methods, this one builds its map inline and has no catch, so an
-	 * exception from the assistant getters or the statistic service reaches the caller.
+	 * Reports a play failure with error code 0, which is sent as "err".
 	 */
 	public static void reportPlayError(ReportAssistant assistant) {
+		reportPlayError(assistant, 0);
+	}
+
+	/**
+	 * Sends errorCode as "err". Unlike the other report methods, this one builds its map inline
+	 * and has no catch, so an exception from the assistant getters or the statistic service
+	 * reaches the caller.
+	 */
+	public static void reportPlayError(ReportAssistant assistant, int errorCode) {
 		if (assistant == null) {
 			return;
 		}
@@ -242,7 +276,7 @@
 		values.put("ih", assistant.getInfoHashId());
 		values.put("svr", assistant.getServerIp());
 		values.put("pos", String.valueOf(assistant.getBufferingPosition()));
-		values.put("err", "0");
+		values.put("err", String.valueOf(errorCode));
 		values.put("ptype", assistant.getPlayerType());
 		values.put("cl", assistant.getClarity());
 		values.put("stype", Integer.valueOf(assistant.retryCount));
@@ -460,7 +494,8 @@
 			return false;
 		}
 		// Every key except "st" and "rprotocol" goes through toString, so a null start or end
-		// position, player type or break reason throws before anything is sent.
+		// position, player type, or a null break reason when the caller passed none, throws
+		// before anything is sent.
 		String value = "spos:" + values.get("spos").toString() + ", epos:"
 				+ values.get("epos").toString() + ", vtm:"
 				+ values.get("vtm").toString() + ", pn:"
